When the device is offline, the API client falls back to cached responses, and the code comments say it tolerates one week of staleness. Nothing enforces that. The cached copy is used no matter how old it is, and the one-week figure only ends up in a header on the returned response. A screen can therefore show balances or bank-card data that went stale months ago as if it were current.

The offline staleness limit should actually be enforced, defaulting to one week. Apps should be able to read and change it. Past the limit, the request should fail the same way it does when nothing is cached.

Today the offline branch of `HttpHeadInterceptor` rebuilds the request with `CacheControl.FORCE_CACHE` and proceeds. It then computes `maxStale = 60 * 60 * 24 * 7` and writes `public, only-if-cached, max-stale=604800` into the Cache-Control header of the response it returns. That order is the problem. `FORCE_CACHE` is only-if-cached with the largest possible max-stale, so the cache accepts any stored entry however stale it is. The header written afterwards sits on a response that has already been chosen, and it is written after `chain.proceed` in an application interceptor. It cannot influence which entry was picked, and it does not change what sits in `mCache`. The "tolerate 1-week stale" comment describes an intention the code never carries out.

The fix is to put the limit on the request, where the cache reads it. OkHttp's `CacheControl.Builder` can build an only-if-cached control with an explicit `maxStale(seconds, TimeUnit.SECONDS)`. The cache then serves a stored response only if it has been stale for no longer than that many seconds past its freshness lifetime. Otherwise it returns the same 504 it already produces when nothing matches. Both `CacheControl` and `TimeUnit` are already imported, so nothing new has to be pulled in. I keep the response header as it is, only taking its value from the same variable, so the returned response still advertises the limit that was applied.

To make the limit an option rather than another hard-coded number, it goes into an instance field on the singleton. Callers already get every service through `ApiManager.getInstence().getDataService()`, so the natural place for a setter and getter is the manager itself. I considered passing the value into `HttpHeadInterceptor` through its constructor. But `mDailyApi` is built once and reused, so a value captured at build time would never change for the default service. Reading the field inside `intercept` means a change applies to every client built earlier, including `mDailyApi` and the one-off clients from `reInitRetrofit(baseUrl)`. `HttpHeadInterceptor` is an inner class and already reads `context` the same way. OkHttp runs interceptors on the thread that executes each call, which here is the thread the RxJava observable subscribes on, so the field is `volatile`, and the branch reads it once into a local so the request and the header agree.

The default comes from a public constant, `DEFAULT_OFFLINE_MAX_STALE`, equal to `60 * 60 * 24 * 7`. Code that sets a custom value can then restore the default without repeating the arithmetic. The setter rejects negative values with an `IllegalArgumentException`. `CacheControl.Builder.maxStale` would throw for them anyway, but only later, inside a request on a background thread, where the failure would surface as a confusing network error instead of at the call that caused it. Zero is legal and means only entries that are still fresh may be served offline. `Integer.MAX_VALUE` effectively restores today's unlimited behaviour, because the builder clamps large durations.

Here are two examples with the default limit and the device offline. First, a cached response whose freshness ran out two days ago. Under the present code `FORCE_CACHE` serves it and the caller sees a 200 with the old body. Under the new code two days is within 604800 seconds, so the result is identical. Second, a cached response that went stale eight days ago. Today it is still served as a 200. With the enforced limit the cache refuses it and OkHttp returns a 504, exactly as for a URL that was never cached. If an app calls `setOfflineMaxStale(30 * 24 * 60 * 60)`, that same eight-day-stale entry is served again.

This is a visible behaviour change, and the task asks for it. Offline requests for entries stale beyond a week now fail where they used to succeed. The activities that call `saveUserData`, `QueryCustAcctBal` and similar methods subscribe with RxJava observers and probably already route a 504 or an error body through their error paths, because a cache miss offline already produces one. That still has to be checked screen by screen, but nothing in the call shapes changes. `getDataService()` and `getDataService(String)` keep their signatures and return types, and the online branch is untouched, including its `max-age=10` rewrite and the Accept header line.

The online branch also rewrites Cache-Control after `chain.proceed`, with the same ordering problem. I leave it alone on purpose. Making freshness configurable would mean moving that rewrite into a network interceptor, which changes what gets stored for every endpoint. That is a separate decision about server-driven caching and not part of this option.

The comments need to follow the code. The class comment on `HttpHeadInterceptor` currently says that offline it "forces the response from the cache". It should instead say that offline it accepts a cached response only within the configured staleness limit. The comment in the offline branch about `FORCE_CACHE` and the 504 has to name only-if-cached and add the too-stale case. The comment explaining 604800 as `60 * 60 * 24 * 7` becomes a statement that the header mirrors the limit applied to the request.

Edge cases: the field is read per request, so changing it mid-flight affects only requests whose interceptor runs afterwards. Requests already inside the cache layer keep the value they read, which is acceptable. The `NetworkChecker` test in the interceptor is unchanged, so a device that reports connectivity still never reaches this branch.

A test should pin down a few things. Use a MockWebServer response stored with a short max-age, advance past its freshness, and mark the network unavailable. Within the limit the call should return the cached body. After `setOfflineMaxStale(0)` the same call should return 504. Separately, `setOfflineMaxStale(-1)` should throw immediately, and `getOfflineMaxStale()` on a fresh instance should return `DEFAULT_OFFLINE_MAX_STALE`.

@@ -65,6 +65,18 @@
      */
     private Cache mCache = new Cache(new File(PathUtils.getInternalAppCachePath(),
             "okhttp3_cache"), 1024 * 1024 * 10);
+    
+    /**
+     * Default number of seconds a cached response may be stale and still be served while offline
+     * (one week).
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+    
+    /**
+     * Read by HttpHeadInterceptor on every offline request, so a change also applies to services
+     * built earlier; volatile because OkHttp calls interceptors on its own threads.
+     */
+    private volatile int mOfflineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
     
     /**
      * Built on first use and reused by every later Retrofit; setLenient accepts loosely formed
@@ -114,6 +126,22 @@
         return sApiManager;
     }
     
+    /**
+     * Sets how many seconds past its freshness lifetime a cached response may be and still be
+     * served while offline. 0 serves only responses that are still fresh; staler ones fail with a
+     * 504 just as an uncached request does.
+     */
+    public void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offline maxStale < 0: " + seconds);
+        }
+        mOfflineMaxStale = seconds;
+    }
+    
+    public int getOfflineMaxStale() {
+        return mOfflineMaxStale;
+    }
+    
     
     private Retrofit initRetrofit() {
         return reInitRetrofit(null);
@@ -220,7 +248,8 @@
     /**
      * Application interceptor that chooses by connectivity at request time. Online, it forwards
      * the request and rewrites the returned response's Cache-Control to public, max-age=10;
-     * offline, it forces the response from the cache.
+     * offline, it only accepts a cached response that is stale by no more than the configured
+     * offline limit (DEFAULT_OFFLINE_MAX_STALE unless setOfflineMaxStale changed it).
      */
     class HttpHeadInterceptor implements Interceptor {
         @Override
@@ -235,13 +264,17 @@
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // FORCE_CACHE never touches the network, and OkHttp answers with a 504 when
-                // nothing matching is cached.
-                Request requestMore = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // only-if-cached never touches the network, and OkHttp answers with a 504 when
+                // nothing matching is cached or the cached copy is staler than maxStale allows.
+                int maxStale = mOfflineMaxStale;
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build();
+                Request requestMore = request.newBuilder().cacheControl(offlineControl).build();
                 Response resp = chain.proceed(requestMore);
-                int maxStale = 60 * 60 * 24 * 7; // tolerate 1-week stale
-                // The header put on the returned response advertises max-stale=604800, which is 60
-                // * 60 * 24 * 7 seconds.
+                // The header put on the returned response advertises the same max-stale that was
+                // applied to the request.
                 return resp.newBuilder().removeHeader("Pragma")
                         .removeHeader("Cache-Control")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
